The ID dialog only tells the user what is wrong after they press ok. The field accepts letters, spaces and any number of characters, so a mistyped or pasted value surfaces as one of several toasts. The keyboard's done or enter key does nothing, so the user must leave the keyboard to confirm. The field should allow only digits, at most four of them, whether typed or pasted. The keyboard's done/enter key should confirm exactly as the ok button does, with the same checks and messages. This makes entering a device ID quicker and less error-prone.

Right now the dialog accepts free text. `initData` clears `etName`, makes it focusable and schedules `showKeyboard` 300 ms later, and that is all the field setup there is. Nothing limits what goes into the field. Every rule about a valid ID lives in the ok branch of `onClickView`: an empty check, a trimmed length check against 4, `identyNumber` for digits only, and `id>999` for the range. A bad character or a fifth digit is only reported after the user taps ok, and each case gets its own toast.

The second gap is confirmation. No editor action listener is set, so pressing done or enter on the soft keyboard does nothing useful. For a four-digit entry that is awkward: the user types on the keyboard and then has to reach for a button beside it.

I want both rules to apply at the point of entry. The field should refuse non-digits and stop at four characters, and the keyboard action should run the same path as ok. To share that path, I move the body of the ok branch into a private `confirmId()`. `onClickView` calls it for `R.id.id_btn_ok`, and the editor action listener calls it for done/enter. The checks, their order, the toast strings, the event posted and the dismissal stay exactly as they are. The code is only relocated, and the one literal 4 in the length check becomes a named `ID_LENGTH` so the check and the length filter cannot drift apart.

For restricting the input I use `InputFilter`s rather than a key listener such as a digits key listener. A key listener changes the input type and focus handling of the `EditText`, and `initData` already sets focusability explicitly. A filter leaves all of that alone, and it also applies to pasted text and to programmatic `setText`, which a key listener does not cover. Two filters run in order. First a small digit filter drops every character outside '0' to '9' and returns null when the inserted text is already all digits, so the source is accepted untouched. Then `InputFilter.LengthFilter(ID_LENGTH)` caps the result. Putting the digit filter first matters: pasting "12a45" should keep four real digits, not first cut off at four characters and then lose the letter.

`setFilters` replaces whatever filters the view already has. The layout probably sets nothing here beyond what we now set; if it has a `maxLength`, the length filter takes its place with the same limit. Because `initData` runs on every `onStart`, the filters and the listener are set again each time. That is harmless: `setFilters` replaces the array and `setOnEditorActionListener` replaces the listener, so nothing accumulates.

For the keyboard action I set `IME_ACTION_DONE` on the field. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as confirm and consumes it. Hardware keyboards and some IMEs report enter as a `KeyEvent` with no specific action id instead. For those I confirm only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could trigger a second `confirmId()` after the first one has already posted the event and dismissed. Any other action returns false, so default handling is kept.

I keep the existing checks in `confirmId()` even though the filters make some of them hard to reach. The length and digits checks still guard against text that gets in by another route. They also keep the full order the class comment describes. The range check still does real work: "0042" passes the filters, parses to 42 and gets the `toast_save_id_range` message as before. The empty check is unchanged too; pressing done on an empty field gives `toast_save_relative`, the same as tapping ok.

Two comments become false and need mending. The header comment should say that input is limited to four ASCII digits and that done/enter runs the same checks. The comment about a field of only spaces passing `isEmpty` needs rewording, because spaces can no longer be typed. It now says the filters keep them out, and that such text would still be refused by `identyNumber` if it ever got in. The `identyNumber` javadoc says `onClickView` never passes an empty string; the caller is now `confirmId`, so that sentence changes to match. `identyNumber` itself stays public and unchanged. The other class only constructs the dialog with `new SnakeChangeIDDialog()`, and the generated view binding calls `onClickView(View)`, whose signature stays the same. Both keep working.

Here are two examples. Today, pasting "12a4" and tapping ok leaves "12a4" in the field; `identyNumber` returns false, so the user sees `toast_save_id_regex` and the dialog stays open. With the filters, the 'a' is dropped on paste and the field shows "124". Tapping ok or done parses 124, which is not above 999, so the user sees `toast_save_id_range` and can fix the value on the spot.

The second example is typing or pasting "123456". Today that text stays in the field, and ok gives `toast_save_id_alert`, because the trimmed length 6 is over 4. With the filters, `LengthFilter` keeps the first four characters that fit, so the field reads "1234". Confirming then parses 1234, `getAscIIBytes("1234")` runs, and if it returns non-null a `SnakeConfirmIDNameEvent` is posted with "1234" and the dialog dismisses. This is one case where a caller could see a different result: an over-long entry is now truncated and can be confirmed, where before it was rejected.

The digit filter builds its result lazily. While every character is a digit it keeps no buffer and returns null. At the first non-digit it starts a `StringBuilder` with the digits seen so far, and after that appends only digits. If the inserted text has no digits at all, it returns an empty builder, which correctly inserts nothing. Because the filter only sees the inserted span, it never touches text already in the field, so deleting characters works normally.

A test should pin down the digit filter on its own. "1234" from 0 to 4 should return null, "12a4" should give "124", and "ab" should give an empty sequence. Combined with the length filter on an `EditText`, setting "123456" should leave "1234". For `confirmId`, tests should cover empty text (relative toast), "0042" (range toast), and "1234" with a non-null `getAscIIBytes` (event posted with "1234", dialog dismissed). The done action and a single enter `ACTION_DOWN` should each reach `confirmId` exactly once, and the matching `ACTION_UP` should be consumed without confirming again.

@@ -1,15 +1,21 @@
 /*
- * A dialog for entering a four-digit ID. On start it clears the field and requests the keyboard
- * 300 ms later. On ok the checks run in order: empty, trimmed length over 4, identyNumber, then a
- * numeric range, so only values from 1000 to 9999 go on to getAscIIBytes. A non-null result is
- * posted as a SnakeConfirmIDNameEvent with the text, and the dialog closes. Each failed check
- * shows a different toast and keeps the dialog open.
+ * A dialog for entering a four-digit ID. On start it clears the field, limits it to at most 4
+ * ASCII digits as the user types or pastes, and requests the keyboard 300 ms later. The ok button
+ * and the keyboard's done/enter key run the same checks in order: empty, trimmed length over 4,
+ * identyNumber, then a numeric range, so only values from 1000 to 9999 go on to getAscIIBytes. A
+ * non-null result is posted as a SnakeConfirmIDNameEvent with the text, and the dialog closes.
+ * Each failed check shows a different toast and keeps the dialog open.
  */
 package com.obdemex.yingshenwen.dm248.dialog;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,31 @@
 
     @BindView(R.id.id_et_name)
     EditText etName;
+
+    private static final int ID_LENGTH = 4;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text. Returns null
+     * when the inserted text is already all digits, so it is accepted unchanged.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.dev_id_alert;
@@ -51,11 +82,31 @@
     }
 
     /**
-     * Clears the field on each onStart. It uses the static executor shared with BaseActivity and
-     * rebuilds it with 5 threads when it has been shut down.
+     * Clears the field on each onStart, limits it to ID_LENGTH digits and lets the keyboard's
+     * done/enter key confirm like the ok button. It uses the static executor shared with
+     * BaseActivity and rebuilds it with 5 threads when it has been shut down.
      */
     public void initData(){
         etName.setText("");
+        etName.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(ID_LENGTH)});
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on the down event and swallow the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
         if (BaseActivity.sScheduledExecutorService.isShutdown()) {
@@ -77,37 +128,45 @@
     @OnClick({R.id.id_btn_ok,R.id.id_btn_cancel})
     public void onClickView(View view){
         if (view.getId()==R.id.id_btn_ok){
-            // Unlike the length check, this looks at the raw text. A field holding only spaces
-            // passes here and is then refused by identyNumber.
-            if (TextUtils.isEmpty(etName.getText())){
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_relative));
-            }else if (etName.getText().toString().trim().length()>4){
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_alert));
-            }else if (identyNumber(etName.getText().toString())){
-                // parseInt cannot fail here, because the text is non-empty, digits only and at
-                // most 4 characters. For example, "0042" gives 42 and is refused by the range
-                // check.
-                int id=Integer.parseInt(etName.getText().toString());
-                if (id>999){
-                    byte[] asc = getAscIIBytes(etName.getText().toString());
-                    if (asc!=null){
-                        EventBus.getDefault().post(new SnakeConfirmIDNameEvent(asc,etName.getText().toString()));
-                        getDialog().dismiss();
-                    }
-                }else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_range));
-                }
-            }else {
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_regex));
-            }
+            confirmId();
         }else if (view.getId()==R.id.id_btn_cancel){
             getDialog().dismiss();
         }
     }
 
     /**
+     * Runs the checks shared by the ok button and the keyboard's done/enter key, and posts the
+     * event and closes the dialog only when all of them pass.
+     */
+    private void confirmId(){
+        // Unlike the length check, this looks at the raw text. The input filters keep spaces
+        // out, but a field holding only spaces would pass here and be refused by identyNumber.
+        if (TextUtils.isEmpty(etName.getText())){
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_relative));
+        }else if (etName.getText().toString().trim().length()>ID_LENGTH){
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_alert));
+        }else if (identyNumber(etName.getText().toString())){
+            // parseInt cannot fail here, because the text is non-empty, digits only and at
+            // most 4 characters. For example, "0042" gives 42 and is refused by the range
+            // check.
+            int id=Integer.parseInt(etName.getText().toString());
+            if (id>999){
+                byte[] asc = getAscIIBytes(etName.getText().toString());
+                if (asc!=null){
+                    EventBus.getDefault().post(new SnakeConfirmIDNameEvent(asc,etName.getText().toString()));
+                    getDialog().dismiss();
+                }
+            }else {
+                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_range));
+            }
+        }else {
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_id_regex));
+        }
+    }
+
+    /**
      * Returns true only when every character is an ASCII digit. An empty string also returns true,
-     * but onClickView never passes one because it checks for empty text first.
+     * but confirmId never passes one because it checks for empty text first.
      */
     public boolean identyNumber(String ids){
         boolean flag=true;
